JPEG photos loaded through getIconResource come back lying on their side, upside down or mirrored whenever the camera stored the pixels one way and recorded the real orientation in the EXIF data. The orientation is ignored, and the size reduction is also worked out against the wrong sides, so a portrait photo can end up much smaller than the area it has to fill. Please return such photos upright, reduced to suit the requested width and height as the viewer sees them. Other formats, and JPEGs without a usable orientation, should come back as they do today.

getIconResource reads the bounds of a file, derives a sample size from them and decodes the same path again with that sample size. What it returns is exactly what BitmapFactory.decodeFile produces. That decoder hands back pixels in the order the file stores them and does not act on the EXIF orientation tag. Many cameras write the sensor's landscape layout for every shot and only note in that tag how the picture should be turned, so a portrait photo comes out sideways.

There is a second, quieter fault in the same place. The call to calculateInSampleSize passes reqWidth and reqHeight straight through, and those describe the area on the screen. The ratios compare them with outWidth and outHeight, which describe the stored pixels. For a photo that needs a quarter turn, the stored width is really the visible height, so each ratio is taken against the wrong side. Turning the bitmap afterwards without correcting this would give an upright picture at a resolution chosen for a sideways one.

A concrete case shows both. Take a JPEG stored as 4000x2000 with orientation ORIENTATION_ROTATE_90 and a target of 500 wide by 1000 high. Today heightRatio is 2000/1000, which is 2, and widthRatio is 4000/500, which is 8. The larger wins, so the sample size is 8 and the caller gets a 500x250 bitmap on its side. With the targets exchanged, heightRatio is 2000/500 and widthRatio is 4000/1000, both 4. The decode yields 1000x500, and the quarter turn makes it 500x1000, which is precisely the requested area.

For comparison, a 4000x3000 JPEG with normal orientation and a 1000x1000 target gives ratios of 3 and 4 both before and after. It decodes to 1000x750 and comes back as the very bitmap the decoder produced, because the orientation step returns its argument untouched when there is nothing to turn.

I keep the exchange of width and height in getIconResource and leave the arithmetic in calculateInSampleSize alone. That method is public and only knows about an Options object and two numbers; teaching it about EXIF would mean giving it a path or another parameter. What it does need is a clearer contract, so its comment now says the targets have to follow the stored orientation of the picture. Exchanging the arguments at the call is enough to meet that.

Another route would be to exchange outWidth and outHeight inside the Options object before the calculation. I prefer not to, since those fields are the decoder's report about the file and the same object goes into the second decode. Choosing the arguments through a single boolean says what is happening without falsifying that report.

The orientation is read with the platform's android.media.ExifInterface, so no new dependency is needed. I read it only when outMimeType from the bounds pass is image/jpeg. That is the format where this tag matters most, and it keeps PNG and similar files on their current path without a further file read. It also covers failure neatly: when the bounds pass cannot open or recognise the file there is no mime type, so a bad or null path never reaches the ExifInterface constructor and still ends in a null result from the second decode.

HEIF photos are deliberately left out. How the decoder and the EXIF reader divide the work of rotation for that format probably deserves its own check on devices, and a wrong guess would turn a picture twice. If the constructor throws an IOException for a JPEG, I treat the orientation as normal. A picture that decodes but has unreadable metadata should still be shown, and that is what happens to it now.

All seven orientations other than normal are handled, including the mirrored ones, because they are cheap to express as a Matrix and a half-supported tag would be a surprise later. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal flip. Together with ROTATE_90 and ROTATE_270 they are the four that exchange width and height, and those are the four named in the boolean. An undefined or unknown value falls to the default branch and leaves the bitmap as decoded.

Turning needs a second bitmap for a moment, so peak memory rises for those photos. I therefore turn after sampling, when the pixels are already reduced, and recycle the decoded bitmap once the upright one exists. The recycle is guarded by an identity check, so the returned bitmap can never be the one just released. Filtering is off, since right-angle turns and flips move whole pixels and have nothing to interpolate. The second decode can still return null even when the header was readable, so the turning step passes null through as the result.

The visible effect for callers is that a JPEG with a quarter-turn tag now has its width and height the other way round compared with before, and possibly a different sample size. A caller that already rotates the result itself would turn it twice, so that still has to be checked across the program. I think it is unlikely, because the method gives no hint that the result may be sideways, and its documentation now states the orientation of the result and of the two target sizes.

Tests should run where the real decoder is available, with small JPEG fixtures carrying each orientation value and a distinct colour in one corner. They should pin down where that corner lands, and that the quarter-turn cases swap their dimensions. A case with the 4000x2000 proportions should fix the sample size, since an upright but oversampled result would otherwise pass unnoticed. A PNG, a JPEG without the tag and a missing path should complete the set, the last one expecting null.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: getIconResource decodes a file twice, first reading only its bounds, then
  * decoding pixels at the inSampleSize that calculateInSampleSize derives from the target size.
+ * A JPEG is then turned upright according to its EXIF orientation.
  * showThumb loads a URL into a Fresco SimpleDraweeView at a given resize, and
  * getBitmapFormResources decodes a resource at full size.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -18,6 +21,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.IOException;
 
 public class ImageUtil {
     /**
@@ -43,7 +48,7 @@
             // 计算出实际宽高和目标宽高的比率
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // 选择宽和高中较大的比率作为inSampleSize的值
+            // 选择宽和高中较大的比率作为inSampleSize的值，目标宽高须与图片的存储方向一致
             inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
@@ -53,8 +58,8 @@
      * @param path      文件地址
      * @param reqWidth  安卓界面拉伸宽度
      * @param reqHeight 安卓界面拉伸高度
-     * @return 压缩后的图片
-     * @Description 压缩图片
+     * @return 压缩后的图片，JPEG已按EXIF方向转正
+     * @Description 压缩图片，目标宽高以转正后的图片为准
      */
     public static Bitmap getIconResource(String path, int reqWidth, int reqHeight) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
@@ -63,11 +68,18 @@
         // With inJustDecodeBounds set no pixels are allocated; only outWidth and outHeight are
         // filled for the ratio calculation.
         BitmapFactory.decodeFile(path, options);
+        final int orientation = readOrientation(path, options);
+        // These four orientations exchange width and height once the picture is upright.
+        final boolean swapped = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options,
+                swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -103,4 +115,63 @@
         // No sampling is applied, so the bitmap has the resource's full decoded size.
         return BitmapFactory.decodeResource(context.getResources(), rid);
     }
+
+    /**
+     * 读取JPEG图片的EXIF方向，其他格式或读取失败时视为正常方向
+     */
+    private static int readOrientation(String path, BitmapFactory.Options options) {
+        // outMimeType is null when the bounds could not be read, so a bad path stops here too.
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向转正图片，无需转换时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
